The expiry countdown in the restore confirmation presenter is hard to follow. Resuming it takes three nested conditions and a value named `delta`, while the state it depends on is set by hand inside the socket event handling. Simplify this so that the bookkeeping lives together and the resume rules read straight through. Timing, dialogs and the methods the screen calls must stay exactly as they are.

`restoreTimer` answers three questions: whether a timer is already pending, whether a countdown has ever started, and whether any time is left. At present each question adds a level of nesting, and the first is spelled as two checks on `timerReDisposable`, one for null and one for `isDisposed == true`. The name `delta` does not say that it holds elapsed seconds, and the subtraction from `timerDurationSeconds` happens only inside the `startTimer` call, after a separate comparison of the same two values.

The other half of the logic sits in the branch of the socket event handling that calls `viewState.showTimer`. That branch writes `timerDurationSeconds` and `timerStartMillis`, then calls `startTimer`. These three steps belong together, because `restoreTimer` only gives a sensible answer when both fields describe the same countdown. I want them in one private function, `beginCountdown`, directly above `restoreTimer`, so that the code that writes the fields stands next to the code that reads them. The event branch then only passes on the expiration time. I considered having the branch set the fields and call `restoreTimer` instead, but that would be wrong: `restoreTimer` does nothing while a timer is pending, so a new event arriving during a countdown would no longer call `startTimer`.

For the resume path, guard clauses fit better than more helpers. A disposable that is null or disposed is exactly one for which `timerReDisposable?.isDisposed == false` does not hold, so that single expression can mean "running". The method returns early if the timer is running or if `timerDurationSeconds` is not positive. After that, computing `remainingSeconds` once replaces the comparison and the later subtraction, since `delta < timerDurationSeconds` is the same condition as a positive remainder.

Take a duration of 120 seconds with no pending timer. After 50,999 ms, the present code gets a `delta` of 50 and starts a timer for 70 seconds; the new code gets 50 elapsed and 70 remaining, and starts the same timer. After 130,000 ms, `delta` is 130 and the expired dialog is shown; the new remainder is -10, which leads to the same dialog. At exactly 120,000 ms the remainder is 0, so the comparison has to be strictly greater than zero to keep showing the dialog at that point. The integer division must also stay on the elapsed milliseconds, because truncating the remaining time instead would shift the result by up to a second.

The fragment calls `restoreTimer()` and `cancelTimer()` without arguments, and both keep their signatures. Tests should pin down that `restoreTimer` does nothing before any countdown has begun and nothing while one is pending. They should also check that after `cancelTimer` it resumes with the remaining time, or shows the expired dialog once the duration has passed. The start time comes directly from `System.currentTimeMillis()`, so a test of the exact boundary would need control over the clock, and I leave that as it is.

@@ -167,19 +167,26 @@
                 })
     }
 
+    private fun beginCountdown(durationSeconds: Long) {
+        // restoreTimer works out the time left from these two fields, so they are set together.
+        timerDurationSeconds = durationSeconds
+        timerStartMillis = System.currentTimeMillis()
+        startTimer(durationSeconds)
+    }
+
     fun restoreTimer() {
-        if (timerReDisposable == null || timerReDisposable?.isDisposed == true) {
-            if (timerDurationSeconds > 0L) {
-                // Integer division truncates: with a 120 s duration and 50,999 ms elapsed, delta
-                // is 50 and a 70 s timer starts; after 130,000 ms delta is 130, and the expired
-                // dialog shows at once.
-                val delta: Long = (System.currentTimeMillis() - timerStartMillis) / 1000L
-                if (delta < timerDurationSeconds) {
-                    startTimer(timerDurationSeconds - delta)
-                } else {
-                    viewState.showTokenExpiredDialog()
-                }
-            }
+        val isRunning = timerReDisposable?.isDisposed == false
+        if (isRunning || timerDurationSeconds <= 0L) return
+
+        // Integer division truncates: with a 120 s duration and 50,999 ms elapsed, elapsedSeconds
+        // is 50 and a 70 s timer starts; after 130,000 ms remainingSeconds is -10, and the expired
+        // dialog shows at once.
+        val elapsedSeconds = (System.currentTimeMillis() - timerStartMillis) / 1000L
+        val remainingSeconds = timerDurationSeconds - elapsedSeconds
+        if (remainingSeconds > 0L) {
+            startTimer(remainingSeconds)
+        } else {
+            viewState.showTokenExpiredDialog()
         }
     }
 
@@ -310,9 +317,7 @@
                 // The view and the local countdown (and restoreTimer) both take the event's
                 // expiration time.
                 viewState.showTimer(event.expirationTimeSeconds)
-                timerDurationSeconds = event.expirationTimeSeconds.toLong()
-                timerStartMillis = System.currentTimeMillis()
-                startTimer(timerDurationSeconds)
+                beginCountdown(event.expirationTimeSeconds.toLong())
             }
 
             SocketStatus.Confirmed -> onTokenReceived(event.code)
